In single-tag mode the tests only check that a second pick is refused while one tag is chosen. The refusal text says the chosen tag must be undone first, but nothing checks that undoing works and that another tag can then go on to the composer.

The first test opens the picker with "tag" 1 and an address, clicks 维修, then clicks 跑腿 and expects the toast 请先撤销已选择的标签. That toast tells the user to undo the chosen tag first, so the screen promises a way out: clicking the chosen tag again should release it. No test clicks a chosen tag a second time. If that undo broke, a user in the new-task flow could never switch to a different tag, and the suite would stay green.

I want a separate test for this rather than more steps in the existing one. The existing test is about the refusal and the 102 code for 维修, and its latest-toast assertion depends on the toast it triggers. A fresh test starts with no toasts, so after 维修, 维修 again, and then 跑腿, I can assert that ShadowToast.shownToastCount() is 0. That shows the third click was accepted and not refused. It reuses the same intent, the click helper, waitFor on the five children of label_system, and the menu click on R.id.action_done. Its own merchant number keeps it apart from the other two tests.

I check the outcome through the next started activity. It should be PaihuoFenxiangCreateActivity, label_name should be 跑腿, and the address 南京东路1号 should still travel with it. I leave label_code unasserted because only 维修's code, 102, is known from the existing test. Suppose the undo does nothing. Then the third click raises the refusal toast, the count becomes 1, and the test fails right there. Even without that check, label_name would come out as 维修. With a working undo the count stays 0 and label_name is 跑腿.

The file's header comment describes how tags are picked. I extend it to say that clicking a chosen tag again undoes the pick, so it matches what the tests now cover. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of LabelManagerActivity in its two modes. With "tag" 1 and an address and
  * position it picks a single tag for a new task and passes it on to PaihuoFenxiangCreateActivity.
  * With "invoke_source" 2 it saves the followed tags and finishes with RESULT_OK. Tags are loaded
- * into the label_system container and picked by clicking their TextViews. After a save, reopening
- * moves the chosen tags into label_my.
+ * into the label_system container and picked by clicking their TextViews; clicking a chosen tag
+ * again undoes the pick. After a save, reopening moves the chosen tags into label_my.
  */
 package com.wn.wnbase.activities.paihuo;
 
@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void aChosenTagCanBeUndoneAndAnotherPicked() throws Exception {
+        merchant("13800000023", "老张", 31.23, 121.47);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelManagerActivity.class)
+                .putExtra("address", "南京东路1号").putExtra("lat", "31.23").putExtra("lng", "121.47").putExtra("tag", 1);
+        LabelManagerActivity activity = Robolectric.buildActivity(LabelManagerActivity.class, intent).setup().get();
+        ViewGroup system = (ViewGroup) activity.findViewById(R.id.label_system);
+        waitFor(() -> system.getChildCount() == 5);
+
+        click(system, "维修");
+        // Clicking the chosen tag again undoes it, so 跑腿 is then accepted without the refusal toast.
+        click(system, "维修");
+        click(system, "跑腿");
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaihuoFenxiangCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("跑腿", next.getStringExtra("label_name"));
+        assertEquals("南京东路1号", next.getStringExtra("address"));
+    }
+
+    @Test
     public void theFollowedTagsAreSavedAndShownAgain() throws Exception {
         merchant("13800000022", "小李", 31.23, 121.47);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelManagerActivity.class).putExtra("invoke_source", 2);
